A budget category accepts null for metaId and familyId without complaint, although its encoding rules treat both as required. The mistake then shows up later, far from the code that made it, with nothing to say which category was at fault.

Setting either field to null should fail at once, with a message naming the field and whatever ids the category already has, and the old value should survive. Callers also need a way to check a category whose required fields were never set, reporting all missing ones together. Creating an empty category and reading unset fields must keep working.

The override of setMetaId carries isNullable = false, so the class declares that a category must have a metaId. The body does nothing about that: it hands the argument to super.setMetaId, and the existing comment says the parent setter allows null. The rule is therefore only a declaration for the encoding side, and ordinary code that passes null gets no sign that anything is wrong.

The family id has the same gap. setFamilyId simply assigns its argument, so a null replaces whatever was there. Its annotation is a bare @Encodable, whereas setSortingIndex spells out isNullable = true. I read that contrast as meaning the default is not nullable, so familyId is probably required as well. The annotation's declared default still has to be checked before this goes in, because the new setter behaviour rests on it.

The cost of the present behaviour is distance. The serializer reads both values through getMetaId and getFamilyId, so a null probably becomes a failure there, or a bad message on the wire, long after the assignment that caused it. By then the stack trace points at encoding code, and nothing in the setters has recorded which category was involved.

The most direct remedy is to refuse null where it arrives. Both setters can throw IllegalArgumentException before they touch any state, which puts the faulty caller at the top of the trace. Checking before the assignment also matters for anyone who catches the exception: the category keeps its previous, valid id instead of being left half changed.

Take a category with persistentId 7 and familyId 12, nothing else set, and call setFamilyId(null). Today the call returns normally and the 12 is gone. With the new lines it throws with the message "familyId is required for a budget category and cannot be set to null (known ids [persistentId=7, familyId=12])", and familyId is still 12. The caller learns which field, which category and which value was about to be lost.

Setter checks cannot catch a field that nobody sets. The app creates categories with the no-argument constructor and fills them in afterwards, so an incomplete object is a normal intermediate state. I can't demand the ids at construction, and I can't make the getters throw either, since the serializer and probably some screens read them while they may be null. Completeness is something only the caller can judge the moment for, so it belongs in an explicit call, checkRequiredFields.

That method collects every missing required field before throwing, so that someone who forgot both does not fix one only to trip over the other. For a freshly constructed category it throws IllegalStateException with "Budget category is missing required fields [metaId, familyId] (no ids set)". If only familyId 12 is set, the text becomes "Budget category is missing required fields [metaId] (known ids [familyId=12])". When both are present it returns quietly. Today there is no such check in the class, and both incomplete objects look as acceptable as a complete one.

I choose two exception types on purpose. A null argument is the caller's mistake in that very call, which is what IllegalArgumentException says. An object that was never completed is in the wrong state for what is about to happen, which is IllegalStateException. Both are unchecked, so the setter signatures stay as they are and existing callers keep compiling without a try block.

The messages need to identify the category, and toString is the obvious thing to reuse. I prefer a short list of ids, because a full dump buries the useful part and pulls in the parent's text as well. The helper gathers metaId, persistentId, familyId and systemCategoryId and leaves out the ones that are null, so a half-filled object does not produce a row of nulls. When none is set it says so plainly. The metaId appears in whatever form its own string conversion gives.

Decoding deserves care, since the decode handler goes through these same setters with cast values, and a cast lets null straight through. If the decoder ever hands over a null for one of these two fields, it now stops there with a clear message, where before it would carry on. For metaId that agrees with the explicit rule. For familyId it agrees with my reading of the default, which is one more reason to confirm that default first. During decoding the ids in the message depend on which fields have already arrived, so it may be short, but it stays accurate.

The fields that may be null are left alone. setSortingIndex still takes null, and I add no rule about persistentId or systemCategoryId beyond using them to describe the object. I also keep the annotations on both setters exactly as they are, because the encoding depends on them. The new public method carries no @Encodable and does not have a getter or setter name, so it should not be mistaken for a property to encode.

Two comments need attention. The one on setMetaId says the override exists only to change the encoding rule, which stops being true once it rejects null, so it has to state both purposes. The opening comment of the class is a good place to say that the two ids are required and that an empty object is still allowed until it is checked, since that distinction is what a caller most needs to know.

Tests should pin down that each setter rejects null, names its field and leaves the earlier value in place, and that a non-null value is stored as before. For the explicit check, they should cover an empty category reporting both names in one exception, a category lacking just one of them, and a complete one passing. One more case should confirm that the no-argument constructor works and both getters return null afterwards, because that is the behaviour callers rely on while they build a category up.

@@ -2,8 +2,14 @@
  * Extends the editable category input with owner, rights, sorting, locale and system fields.
  * Equality and hashing are inherited, so two of these beans are equal when their metaIds match,
  * whatever their other fields hold.
+ *
+ * metaId and familyId are required. Their setters reject null, but a new bean starts without them;
+ * checkRequiredFields() reports the ones that were never set.
  */
 package com.dranero.fiz.api.budget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dranero.fiz.api.ISortableByIndex;
 import com.dranero.fiz.api.annotation.Encodable;
@@ -16,6 +22,13 @@
 
 	private static final long serialVersionUID = 8394124307975748911L;
 
+	/**
+	 * Names of the required fields, as they appear in error messages
+	 */
+	private static final String META_ID = "metaId";
+
+	private static final String FAMILY_ID = "familyId";
+
 	private Long accountId;
 
 	private FizRightBean rights;
@@ -41,12 +54,17 @@
 	}
 
 	/**
-	 * Overridden only to change the encoding rule: here metaId is required and marked isExtends,
-	 * while the parent setter allows null.
+	 * Overridden to change the encoding rule and to enforce it: here metaId is required and marked
+	 * isExtends, while the parent setter allows null.
+	 *
+	 * @throws IllegalArgumentException if metaId is null; the current value is kept
 	 */
 	@Override
 	@Encodable(isExtends = true, isNullable = false)
 	public void setMetaId(MetaId metaId) {
+		if (metaId == null) {
+			throw new IllegalArgumentException(nullNotAllowedMessage(META_ID));
+		}
 		super.setMetaId(metaId);
 	}
 
@@ -84,8 +102,14 @@
 		return familyId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if familyId is null; the current value is kept
+	 */
 	@Encodable
 	public void setFamilyId(Long familyId) {
+		if (familyId == null) {
+			throw new IllegalArgumentException(nullNotAllowedMessage(FAMILY_ID));
+		}
 		this.familyId = familyId;
 
 	}
@@ -130,6 +154,49 @@
 	@Encodable(isNullable = true)
 	public void setSortingIndex(Long sortingIndex) {
 		this.sortingIndex = sortingIndex;
+	}
+
+	/**
+	 * Checks that the required fields have been set. Meant to be called once the category is filled
+	 * in, before it is handed on.
+	 *
+	 * @throws IllegalStateException if any are missing; the message names all of them
+	 */
+	public void checkRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		if (getMetaId() == null) {
+			missing.add(META_ID);
+		}
+		if (familyId == null) {
+			missing.add(FAMILY_ID);
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Budget category is missing required fields " + missing
+					+ " (" + describeIds() + ")");
+		}
+	}
+
+	private String nullNotAllowedMessage(String fieldName) {
+		return fieldName + " is required for a budget category and cannot be set to null ("
+				+ describeIds() + ")";
+	}
+
+	/**
+	 * Lists the ids that are set, so that an error message tells which category it is about.
+	 */
+	private String describeIds() {
+		List<String> ids = new ArrayList<String>();
+		addIfSet(ids, META_ID, getMetaId());
+		addIfSet(ids, "persistentId", persistentId);
+		addIfSet(ids, FAMILY_ID, familyId);
+		addIfSet(ids, "systemCategoryId", systemCategoryId);
+		return ids.isEmpty() ? "no ids set" : "known ids " + ids;
+	}
+
+	private static void addIfSet(List<String> ids, String fieldName, Object value) {
+		if (value != null) {
+			ids.add(fieldName + "=" + value);
+		}
 	}
 
 	/**
